Tapping the "email log" row on the settings tab starts a background job that gathers device info and then opens an email chooser. Nothing stops the user from tapping again before that finishes, so each quick extra tap starts another job and opens another chooser. The job also looks up the hosting activity from the background thread. If the user leaves the screen before the reply arrives, the handler still tries to read strings and start an activity on a fragment that is no longer attached, which crashes. One tap should give one chooser, and a late reply should be ignored safely.

Today the email_log branch of onClick calls IOUtil.dirLogWriteToSDCard(getActivity()) on the main thread. When the result is -1 it posts message 2. Otherwise it starts a Thread whose Runnable calls BaseActivity.getMobile(getActivity()) and posts the result as message 1. The handler turns message 1 into sendEmail(..., getString(R.string.email_subject)), and sendEmail ends in startActivity on a chooser. For message 2 the handler calls getString(R.string.frag3_nosdcard) and shows a toast.

I see two weaknesses in that flow, both in this file.

The first is re-entrancy. Nothing records that an export is in flight, and the row stays clickable. Say the user taps twice before the first worker finishes. Each tap passes the -1 check, each starts a thread, and each thread posts message 1. The handler then runs sendEmail twice and stacks two choosers on top of each other. With the present lines two taps give two choosers. With the new lines the second tap is ignored and the user gets one chooser.

The second is lifetime. getActivity() is evaluated inside run() on the worker thread. By then the fragment may have been detached, because the activity is finishing or the user has navigated away, and getActivity() returns null. What getMobile does with a null context is not shown here, but it probably dereferences it. Even if the worker survives, the posted message is delivered to a Handler that outlives the fragment's attachment. getString on a detached fragment throws IllegalStateException, and startActivity fails the same way. The same applies to message 2, which is delivered asynchronously even though it is posted from onClick.

For re-entrancy I add a private boolean, emailPending. onClick checks it first and breaks out if an export is already running. Just before the thread starts it sets the flag and disables email_log. The handler clears the flag and re-enables the row when message 1 arrives. Both the flag and setEnabled are needed. Disabling the row gives visual feedback and blocks most taps. The flag still holds if the view is recreated while a worker is running, because a freshly inflated email_log is enabled by default, and the flag keeps that new row's taps from starting a second export. I clear the flag only on message 1, because message 2 is posted only on the failure path, where the flag was never set.

For lifetime I read getActivity() once on the main thread in onClick. onClick only fires while the view is attached, so that value is valid there. I store it in a final local, activity, and pass the same reference to both IOUtil.dirLogWriteToSDCard and the Runnable, so the worker no longer calls getActivity() at all. The handler resets the flag first and then returns early when isAdded() is false, before touching getString, sendEmail or the toast. A reply that arrives after detachment is dropped instead of crashing. The pending state is still released, so a later reattached fragment can export again.

I considered other fixes. One was to make the handler static with a weak reference, or to remove its messages in onDestroyView. Removing messages would lose the reset of emailPending unless I duplicated it there. And the worker can still post after onDestroyView, so the isAdded check would be needed anyway. Another was to move the IOUtil copy into the worker as well. I don't know whether dirLogWriteToSDCard touches anything that must run on the main thread, and that would change when the -1 toast appears, so I leave it where it is. The narrow fix is one flag, one captured reference and one attachment check, all in the paths that already exist.

A few edge cases. If the fragment is detached and later reattached with a new view, a late message 1 re-enables the old email_log field only if the field still points at the old view. Otherwise it re-enables the new one, which is already enabled, so either way this is harmless. Because the activity reference is captured before the thread starts, the worker briefly holds the activity even if it finishes. That lasts only as long as getMobile runs, which is the same exposure the anonymous Runnable and Handler already have through the fragment. The `final Activity activity` local is declared inside the single case of the switch, which compiles because no other case shares that scope. I also update the class header so it states that extra taps are ignored while an export is pending and that replies after detachment are dropped.

As for callers, MainActivity only constructs Frag3Activity with the no-argument constructor. No public name or signature changes. The preference keys, the checkbox behaviour and the email contents stay exactly as they are.

A test should check four things. Two rapid performClick calls on email_log before the looper runs produce one chooser intent. The row is disabled while the export is pending and re-enabled after message 1. Delivering message 1 or 2 after the fragment is detached neither throws nor starts an activity, and a later tap can still start a new export. The -1 path should still show the no-storage toast and leave the row enabled.

@@ -4,7 +4,8 @@
  * reloads all three from the stored values. Tapping the log row copies logs to external storage
  * through IOUtil. A -1 result posts message 2, which shows a no-storage toast. Otherwise a worker
  * thread gathers device info and posts it as message 1, and the handler then builds the email on
- * the main thread.
+ * the main thread. While that worker is pending the log row is disabled and further taps are
+ * ignored, and replies that arrive after the fragment has left its activity are dropped.
  */
 package com.neusoft.neusoftsslvpn.activity;
 
@@ -39,10 +40,26 @@
 	 * Assigned in initView during onCreateView, which runs before onResume reads it.
 	 */
 	private SharedPreferences prefs = null;
+	/**
+	 * True while an export started from the log row is still waiting for its device info, so
+	 * further taps are ignored until message 1 arrives.
+	 */
+	private boolean emailPending = false;
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (1 == msg.what) {
+				emailPending = false;
+				if (email_log != null) {
+					email_log.setEnabled(true);
+				}
+			}
+			// The reply may arrive after the fragment has left its activity; getString and
+			// startActivity would then fail, so the message is dropped.
+			if (!isAdded()) {
+				return;
+			}
 			// Message 1 carries the device info string, used as the email body.
 			if (1 == msg.what) {
 				sendEmail((String) msg.obj, getString(R.string.email_subject));
@@ -148,17 +165,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.email_log:
-			int result = IOUtil.dirLogWriteToSDCard(getActivity());
+			// Ignore taps while an earlier export is still gathering device info, so only one
+			// chooser is started per export.
+			if (emailPending) {
+				break;
+			}
+			// The activity is read here on the main thread; getActivity() may already return
+			// null by the time the worker runs.
+			final Activity activity = getActivity();
+			int result = IOUtil.dirLogWriteToSDCard(activity);
 			// -1 is the only result treated as failure and is shown as the no-storage toast.
 			if(-1 == result){
 				handler.obtainMessage(2).sendToTarget();
 			}else{
+				emailPending = true;
+				email_log.setEnabled(false);
 				// Device info is gathered off the main thread, and the result is handed back
 				// through the handler.
 				Thread email_log_thread= new Thread(new Runnable() {
 					@Override
 					public void run() {
-						String phone_info = BaseActivity.getMobile(getActivity());
+						String phone_info = BaseActivity.getMobile(activity);
 						handler.obtainMessage(1, phone_info).sendToTarget();	
 					}
 				});
